The seek preview changes abruptly. The sprite sheet load asks for a 100 ms cross-fade, but the sheet still pops in at full opacity over the plain background, and each step to another thumbnail is a hard cut.

We want a newly loaded sheet to fade in over the background, and a new thumbnail to fade in over the previous one, both in 100 ms. The preview must not lag behind the finger: when thumbnails change less than 100 ms apart, the newest one has to appear at once. A preview that is not on screen needs no fade.

The load in `setViewData` carries `.transition(BitmapTransitionOptions.withCrossFade(100))`, so a fade is clearly intended. Glide does not run a transition by itself, though. It builds the `Transition` object and hands it to the target, and the target decides whether to apply it. The anonymous `BitmapTarget` here receives that object as the `transition` parameter of `onResourceReady` and never touches it. It stores `resource` in `thumbnailBitmap` and calls `invalidate()`, and the next `onDraw` paints the frame at full strength. The request for a cross-fade therefore has no effect.

The step from one thumbnail to the next has the same abruptness for a simpler reason. `updateIndex` sets `currentIndex`, calls `updateSourceRect`, and the old position is forgotten. `onDraw` knows only `srcRect`, so it has nothing to blend the new frame with. Both cases need the same thing: the drawing code must know what was there before, when the change happened, and how far the blend has come.

I could make the target honour the `Transition` it is given. That object works through a view adapter, which expects to read and set a whole drawable on the view. This view holds no drawable. It scales one region of a large bitmap into `dstRect`, so I would have to wrap the sheet in a drawable only to let Glide animate it. It would also cover only the arrival of a sheet, because Glide plays no part when the frame moves within a sheet that is already loaded. Doing the fade in the view covers both cases with one mechanism, and the ineffective transition option and its import can go.

The other choice is between a `ValueAnimator` and a fade driven by time in `onDraw`. An animator needs a listener, has to be cancelled when the view is detached, and keeps ticking while nothing is drawn. With a stored start time, `onDraw` can work out the opacity from the elapsed uptime and call `postInvalidateOnAnimation()` while the fade is unfinished. If drawing stops, the fade stops asking for frames, and there is nothing to clean up. The cost is that the system's animator duration scale is not followed. For a fade of 100 ms I accept that.

The state is small. `outgoingRect` holds the region of the frame being replaced, `lastChangeTime` holds the uptime of the latest change, and `isFading` says whether that change is drawn as a fade. The outgoing and incoming frames always come from the same sheet, so a rectangle is enough and I need no second bitmap reference. When a sheet arrives, there is no earlier frame to show, so `outgoingRect` is emptied and the first frame blends with the rounded background instead.

The outgoing frame is drawn fully opaque, and the incoming frame is drawn over it with rising opacity. Lowering one while raising the other looks more symmetrical, but halfway through both would be partly transparent and the background colour would shine through as a brief dip. With an opaque layer below, the blend goes straight from one image to the other. This assumes that thumbnails are opaque, which is probably true of frames taken from a video. If a sheet had transparent areas, the old frame would stay visible there until the fade ends.

Fast dragging is the case that can make a fade harmful. If every new frame restarted a fade over the previous one, a drag that changes frames every 40 ms would never get past an opacity of 102 out of 255, and the user would mostly see the frame before the one under the finger. So a frame change that comes less than 100 ms after the previous change is drawn opaque at once. That is how every frame change behaves now, which means quick scrubbing loses nothing and slower steps get the fade.

The timing rule has to count every frame change, including those that were not faded. If I only checked whether a fade is still running, a fast drag would alternate: one frame fades, the next interrupts it and appears at once, the third finds no fade running and starts a new one. Updating `lastChangeTime` on each change avoids that flicker. The arrival of a sheet updates it as well, so a frame change during the sheet's own fade simply shows the new frame opaque.

The arrival of a sheet should not be subject to that rule itself. Progress updates may come in while the image is still loading, and they move the index although nothing is drawn yet. If those recent changes suppressed the sheet's fade, the result would depend on whether the user happened to be dragging when the load finished. The fade of a new sheet therefore starts regardless of how recent the last frame change is.

Two conditions apply to both kinds of change. Without a `thumbnailBitmap` there is nothing to blend, so no fade starts. When `isShown` is false, a fade would either pass unseen or run its last part just as the preview appears, so the change takes effect at once. One order of calls remains to be checked: if the control bar makes the preview visible before it reports the first position of a drag, that first step fades from the frame of the last drag. It lasts 100 ms at most, so I leave it.

Take a sheet of 8 thumbnails and a length of 120. Position 30 gives floor(240 / 120) = 2, and position 45 gives floor(360 / 120) = 3. Suppose frame 2 has been on screen for a second when position 45 arrives. Under the present lines the next draw shows frame 3 at full opacity. Under the new lines a draw 40 ms after the change paints frame 2 opaque and frame 3 over it with alpha 40 * 255 / 100 = 102. A draw at 100 ms or later paints only frame 3, with alpha 255, and requests no further redraw.

Now let position 60 arrive 50 ms after position 45. The index becomes 4, and 50 is less than 100, so `isFading` turns false and the next draw paints frame 4 alone at alpha 255. The present lines show the same picture for that step. For a sheet that finishes loading while the preview is shown, the present lines paint the frame opaque on the first draw, whereas the new lines paint it at alpha 102 after 40 ms, directly over the background.

`bitmapPaint` now has its alpha changed between draws, so each call has to set it and not rely on what the last one left behind. Routing both draws through one small helper guarantees this. The header comment describes `onDraw` as painting a single region, so it needs a sentence about the fades. The generated view bindings hold this view by its type as `spritesheetThumb`, and since the class name, the constructor, `updateProgress` and `setViewData` keep their signatures, nothing changes for them.

A test should control the uptime clock and draw into a recording canvas. It should pin down the alpha values at 40 ms and 100 ms, the opaque outgoing frame under a frame fade, and the absence of any outgoing frame under a sheet fade. It should also check that two index changes 50 ms apart leave one opaque frame, that several changes in quick succession never start a fade in the middle, and that a hidden view draws its new frame opaque on the first draw after it is shown.

@@ -3,7 +3,9 @@
  * description, drops the old bitmap, computes each frame's top-left source offset and starts a
  * Glide load. updateProgress then maps a playback position to a frame index and moves srcRect over
  * that frame. onDraw paints a rounded background, then scales the srcRect region of the loaded
- * sheet into dstRect, whose size onMeasure keeps equal to the view's.
+ * sheet into dstRect, whose size onMeasure keeps equal to the view's. A new sheet fades in over the
+ * background and a new frame fades in over the previous one, except when frames change in quick
+ * succession: then the newest frame is drawn at once, so that the preview keeps up with the seek.
  */
 package com.rentefen.obs.widget_videoplayer.ui.controlbar.ui.videothumb
 
@@ -13,11 +15,11 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.request.transition.Transition
 import com.rentefen.obs.commonui.extensions.dpToPx
 import com.rentefen.obs.widget_videoplayer.R
@@ -48,6 +50,16 @@
     }
 
     private var thumbnailBitmap: Bitmap? = null
+
+    /**
+     * Region of the frame that is being replaced. Empty while a new sheet fades in, because then
+     * only the background lies under the incoming frame.
+     */
+    private val outgoingRect = Rect()
+
+    // Uptime of the latest change of sheet or frame, and whether that change is drawn as a fade.
+    private var lastChangeTime = 0L
+    private var isFading = false
 
     init {
         // Corners are rounded by clipping the view to a 4dp outline, not by the paint.
@@ -98,9 +110,48 @@
         val index = floor((position.toDouble() * viewData.thumbnailsCount) / length).toInt()
                 .coerceAtMost(viewData.thumbnailsCount - 1)
         if(index != currentIndex) {
+            // Has to run first, because updateSourceRect moves srcRect away from the old frame.
+            startFrameFade()
             currentIndex = index
             updateSourceRect()
         }
+    }
+
+    // Fades from the frame that srcRect still points to
+    private fun startFrameFade() {
+        // During a fast seek every fade would be cut off by the next one, and the preview would
+        // mostly show the frame before the current one. Such changes are drawn without a fade.
+        val isFastSeek = SystemClock.uptimeMillis() - lastChangeTime < FADE_DURATION_MS
+        outgoingRect.set(srcRect)
+        registerChange(!isFastSeek)
+    }
+
+    // Fades from the plain background, for a sheet that has just been loaded
+    private fun startSheetFade() {
+        outgoingRect.setEmpty()
+        registerChange(true)
+    }
+
+    private fun registerChange(allowFade: Boolean) {
+        // Without a sheet there is nothing to blend, and on a hidden view nobody would see it.
+        isFading = allowFade && thumbnailBitmap != null && isShown
+        lastChangeTime = SystemClock.uptimeMillis()
+    }
+
+    // Opacity of the incoming frame: 40 ms into a fade of 100 ms it is 40 * 255 / 100 = 102
+    private fun incomingAlpha(): Int {
+        if(!isFading) return MAX_ALPHA
+        val elapsed = SystemClock.uptimeMillis() - lastChangeTime
+        if(elapsed >= FADE_DURATION_MS) {
+            isFading = false
+            return MAX_ALPHA
+        }
+        return (elapsed * MAX_ALPHA / FADE_DURATION_MS).toInt()
+    }
+
+    private fun drawFrame(canvas: Canvas, sheet: Bitmap, source: Rect, frameAlpha: Int) {
+        bitmapPaint.alpha = frameAlpha
+        canvas.drawBitmap(sheet, source, dstRect, bitmapPaint)
     }
 
     private fun updateSourceRect() {
@@ -125,7 +176,16 @@
         super.onDraw(canvas)
         canvas.drawRoundRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), 5f, 5f, backgroundPaint)
         (thumbnailBitmap)?.let {
-            canvas.drawBitmap(it, srcRect, dstRect, bitmapPaint)
+            val frameAlpha = incomingAlpha()
+            val isUnfinished = frameAlpha < MAX_ALPHA
+            // The outgoing frame stays opaque under the incoming one, so the background does not
+            // shine through halfway.
+            if(isUnfinished && !outgoingRect.isEmpty) {
+                drawFrame(canvas, it, outgoingRect, MAX_ALPHA)
+            }
+            drawFrame(canvas, it, srcRect, frameAlpha)
+            // Each draw asks for the next one until the fade is complete.
+            if(isUnfinished) postInvalidateOnAnimation()
         }
     }
 
@@ -147,14 +207,21 @@
             .asBitmap()
             .placeholder(R.color.control_block_background)
             .load(viewData.imageSpriteUrl)
-            .transition(BitmapTransitionOptions.withCrossFade(100))
             .into(object : BitmapTarget {
                 // The bitmap arrives asynchronously. Storing it and invalidating makes the current
-                // srcRect frame appear.
+                // srcRect frame appear. The fade is run by onDraw and not by the Glide transition,
+                // which would need a drawable to animate.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     thumbnailBitmap = resource
+                    startSheetFade()
                     invalidate()
                 }
             })
     }
+
+    private companion object {
+        // Length of a fade, and also the shortest gap between two frame changes that allows one
+        const val FADE_DURATION_MS = 100L
+        const val MAX_ALPHA = 255
+    }
 }
